The car voice search test saves a podcast episode in the listening history, but only sends queries meant for the latest episodes or the radio tab. Nothing checks that a voice action naming an item from the history actually plays that item. Cover that case too, so that a change to the fallback search can't quietly take precedence over what the driver listened to before. The existing checks must stay.

The class comment describes voice actions that the listening history doesn't answer, and the present test follows it. It stores a podcast episode with id ep-embed-2 and the text "De week in sport", together with a radio station "Mijn Radio", and then sends two queries. "titelstrijd" has to end in ep-sport-1, and "mijn radio" has to end in the station's stream. No query asks for the stored episode, so its only role is to be an item that must not be chosen. If the history were skipped altogether, the check on "titelstrijd" would still hold.

The missing case is a query that names the stored episode. I send "De week in sport" and expect a MyChannelsPodcastMediaSource with id ep-embed-2. The id is the right thing to compare, because the fallback produces the same source type: for "titelstrijd" it gives ep-sport-1, so the type alone would not tell the two paths apart. I use the text exactly as it is stored, because this case is about history coming first and not about how loosely a query may match. It still has to be checked whether the podcast back end also offers an episode with that text and id. If it did, the fallback could give the same answer and the case would prove less.

I make this a separate test instead of a third query at the end of the present one. The present test already plays two sources in a row, and its name promises only the cases that history doesn't answer. In its own test, the first podcast source that appears should be the result of this one query, and a failure points directly at the history. The new test stores only the episode, since the radio station plays no part in it.

A second test needs the same connection to the service and the same way of sending a query. The three calls setMediaItem, prepare and play already occur twice in the present test, and a third copy would bury the query in builder code. I therefore move the binding and the MediaBrowser construction into connectCar, and the query item with its three calls into playFromSearch. The remark that a voice action arrives as an item holding only the query moves to playFromSearch, where it applies to every caller. The order stays as it is: history is filled first, then the service is bound, then the query is sent.

The present test keeps its queries, its two assertions and its wait for playWhenReady. The new test also waits for playWhenReady, because a source that is selected but not started would not be a working voice action. The class comment has to change as well, since it limits the class to queries that history leaves unanswered. It now states the history case first and the two fallbacks after it.

@@ -34,12 +34,26 @@
     }
 }
 
-/** A voice action in the car (play from search) that the listening history doesn't answer plays the matching latest episode of the podcasts, or the station of the radio tab that it names. */
+/** A voice action in the car (play from search) plays the item of the listening history that it names; one that the history doesn't answer plays the matching latest episode of the podcasts, or the station of the radio tab that it names. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CarTestApplication::class)
 class CarVoiceSearchTest {
 
     private fun <T> ListenableFuture<T>.result(): T = await { takeIf { isDone } }.get()
+
+    /** Binds the media library service and connects to it as the car does. */
+    private fun connectCar(): MediaBrowser {
+        bindMediaLibraryServiceAsOnDevice()
+        val app = RuntimeEnvironment.getApplication()
+        return MediaBrowser.Builder(app, SessionToken(app, ComponentName(app, AmaliaMediaLibraryService::class.java))).buildAsync().result()
+    }
+
+    /** Android Auto hands a voice action on as an item that holds only the query. */
+    private fun MediaBrowser.playFromSearch(query: String) {
+        setMediaItem(MediaItem.Builder().setRequestMetadata(MediaItem.RequestMetadata.Builder().setSearchQuery(query).build()).build())
+        prepare()
+        play()
+    }
 
     @Test
     fun aVoiceQueryThatNoHistoryItemMatchesPlaysTheMatchingLatestEpisodeAndOneThatNamesAStationOfTheRadioTabPlaysIt() {
@@ -49,22 +63,29 @@
             koin.get<PlayerHistoryRepository>().addItem(HistoryEntity("ep-embed-2", "ep-embed-2", MyChannelsPodcastMediaSource.TYPE, "De week in sport", "Sportcafé", "", 1L, false))
             koin.get<PlayerHistoryRepository>().addItem(HistoryItemFactory().fromMediaSource(RadioMediaSource.Factory().create("Mijn Radio", stream, "")))
         }
-        bindMediaLibraryServiceAsOnDevice()
-        val app = RuntimeEnvironment.getApplication()
-        val browser = MediaBrowser.Builder(app, SessionToken(app, ComponentName(app, AmaliaMediaLibraryService::class.java))).buildAsync().result()
+        val browser = connectCar()
 
-        // Android Auto hands a voice action on as an item that holds only the query.
-        browser.setMediaItem(MediaItem.Builder().setRequestMetadata(MediaItem.RequestMetadata.Builder().setSearchQuery("titelstrijd").build()).build())
-        browser.prepare()
-        browser.play()
+        browser.playFromSearch("titelstrijd")
         val session = koin.get<MediaSessionPlayerManagerForwarder>()
         val playing = await { session.playerManager.src as? MyChannelsPodcastMediaSource }
         assertEquals("ep-sport-1", playing.id)
         await { session.playerManager.player?.exoPlayerEngine?.takeIf { it.playWhenReady } }
 
-        browser.setMediaItem(MediaItem.Builder().setRequestMetadata(MediaItem.RequestMetadata.Builder().setSearchQuery("mijn radio").build()).build())
-        browser.prepare()
-        browser.play()
+        browser.playFromSearch("mijn radio")
         assertEquals(stream, await { session.playerManager.src as? RadioMediaSource }.stream)
     }
+
+    @Test
+    fun aVoiceQueryThatNamesAHistoryItemPlaysThatItem() {
+        val koin = AmaliaKoinContext.instance.requireKoin("test")
+        runBlocking {
+            koin.get<PlayerHistoryRepository>().addItem(HistoryEntity("ep-embed-2", "ep-embed-2", MyChannelsPodcastMediaSource.TYPE, "De week in sport", "Sportcafé", "", 1L, false))
+        }
+
+        connectCar().playFromSearch("De week in sport")
+        val session = koin.get<MediaSessionPlayerManagerForwarder>()
+        val playing = await { session.playerManager.src as? MyChannelsPodcastMediaSource }
+        assertEquals("ep-embed-2", playing.id)
+        await { session.playerManager.player?.exoPlayerEngine?.takeIf { it.playWhenReady } }
+    }
 }
